On the sensor settings screen, the two motion dim bars cannot deal with a step that is switched off. Dragging either bar marks both steps as powered, so a step that was off gets turned on, and sliding a bar to 0 never turns its step off. A status update can also pull a bar away from the finger holding it.

Sliding to 0 should switch that step off, the other step should keep its power and level, and the held bar and its text should follow the finger. Bars should stay disabled until the first status arrives.

The screen reads an off step and writes it in two different ways. When it repaints, a step whose `mPower` is false shows the `sensor_off` text and puts its bar at 0. When the user drags, the listeners set `mPower = true` on both steps and copy both bar positions into `mDim`. The bar's 0 means "off" on the way in and "powered at dim 0" on the way out, so an off step does not survive a touch on either bar.

Take an action step that is off with a stored dim of 40, and a post-action step powered at 30. The repaint shows the action bar at 0 and the post-action bar at 30. The user drags the post-action bar to 45. The present listener sends the action step as powered with dim 0 and the post-action step as powered with dim 45. The user touched one control and the other step changed state, and its stored 40 is gone too.

The reverse case is just as awkward. With the action step at 60, sliding its bar to 0 sends powered with dim 0. If the presenter hands that back, the row reads "0 %" rather than the off text. These bars therefore have no position that means off, although the repaint clearly treats off as a state a step can be in.

There is a second problem in the same controls. Every repaint calls `setProgress` on both bars, whether or not one of them is being dragged. Each movement sends a `SetPirPolicy` action, and the presenter probably answers some of those with a status update. If the finger is at 70 and a snapshot taken at 55 reaches the UI thread, the bar goes back to 55 under the finger until the next movement. The text beside it also waits for a repaint, because nothing in the drag callback writes it.

The cause in both cases is that the bar's position is the only local record of a step. One integer cannot say "off, with 40 stored", and it cannot say whether the value came from the user or from a repaint. The smallest fix would be to send `getProgress() > 0` as the power flag. That cures the first example's power flag, but it still replaces the stored 40 with 0, and it would turn an untouched step that really is powered at dim 0 into an off one.

Another option is to read the untouched step from the presenter's `getData()` at the moment of sending. That depends on the presenter having already applied the previous `SetPirPolicy`, which I would have to check. If it applies actions late, dragging one bar soon after the other would send back an old level. I prefer to keep the last known power and dim on the view side, where a repaint and a user's drag both update them in order.

So I give each step a small inner class, `DimStepControl`, which owns the row, the bar, the step's `mPower` and `mDim`, and a flag for whether the bar is held. The two listeners are the same code apart from which bar they are attached to, and any rule about off steps would have to be written four times in them. With one class, the rule sits in one place and `initView` creates two instances. A single `sendPirPolicy` builds the action from both steps, for the drag and for the release.

In the first example, dragging the post-action bar to 45 now sends the action step as off with dim 40 and the post-action step as powered with dim 45. In the second, sliding the action bar from 60 to 0 sends off with dim 0, and the row shows the off text at once. Moving that bar up again to 25 sends powered with dim 25. Power changes only for the step whose bar the user moves.

A touch that does not move the bar deserves its own thought. Release still sends `SetPirPolicySync`, as it does today, but the pair now comes from the stored values. Tapping an off bar without changing its progress therefore leaves the step off, and a step that is powered at dim 0 remains powered at 0 until somebody moves its bar. A repaint of such a step also still reads "0 %", since `showStatus` takes the power flag as given.

While a bar is held, `showStatus` skips its values, so the finger wins. The other bar continues to take updates, and whatever it last received goes out with the next action. After release the next status update paints normally. I do not force a repaint on release, because the presenter may not have taken in the final pair yet and the bar would then flick back to an older level.

Leaving Pir mode during a drag is the trap here. A disabled `SeekBar` ignores touch events, so if the bar is disabled under the finger, `onStopTrackingTouch` never arrives. A held flag that is cleared only there would stay set and block every later repaint of that step. `showStatus` therefore sets the enabled state first and drops the hold whenever the bar is not adjustable, after which the presenter's values are shown as usual.

Keeping the step locally also raises the question of what it holds before the first status. The fields would say off with dim 0, which nobody has reported, and a very early drag would send that for the other step. I disable each bar when its control is created and let the first `showStatus` enable it if the mode is Pir. The present code already sets the enabled state from every snapshot, so this only covers the gap before the first one. I expect the presenter to push a status soon after the screen resumes, but that is worth confirming.

The rest of the contract stays put. The action types are the same two, both steps still travel in every action, and repaints still do not echo back, because the `fromUser` check is kept. `DeviceSettingsActivity` and `SensorActivity` only start this screen with an intent, so they need nothing new. The one thing to verify outside is that the presenter passes `mPower = false` on to the device for these actions; since it already delivers unpowered steps in its data, it probably does.

A test should use a fake presenter that records actions. With the action step off at 40 and the post-action step at 30, moving the post-action bar to 45 must record off/40 and powered/45, and moving the action bar to 0 must record an off step. It should also start a hold, deliver a snapshot with another level and check that the bar and text do not move, then deliver a snapshot in another mode during a hold and check that later updates are painted again.

@@ -4,6 +4,7 @@
  * presenter from them, and initView picks the visible section and wires each control. User input
  * becomes ISensorSettingsPresenter.Action objects passed to setAction. The presenter calls
  * updateStatus, which takes a snapshot of getData() and repaints the controls on the UI thread.
+ * Each of the two motion dim steps is kept in a DimStepControl, where bar position 0 means off.
  * Leaving with unsaved changes sends a SaveConfig action and finishes only when the progress
  * display is unloaded.
  */
@@ -36,7 +37,8 @@
 /**
  * Acts as the presenter's view and as the listener for every SettingsItem it holds. Switch and
  * selection callbacks from all items arrive in the same methods, and each is told apart by
- * comparing the item reference with the fields below.
+ * comparing the item reference with the fields below. Seek bar callbacks go to the DimStepControl
+ * that owns the bar.
  */
 public class SensorSettingsActivity extends BaseActivity implements ISensorSettingsView, SettingsItem.ISettingsItemOperation {
 
@@ -61,10 +63,11 @@
     private SensorMode mSensorMode;
 
     private SettingsItem mMotionDetection;
-    private SettingsItem mActionDim;
-    private SeekBar mActionDimSeekBar;
-    private SettingsItem mPostActionDim;
-    private SeekBar mPostActionDimSeekBar;
+    /**
+     * The two steps of the motion policy. Every policy action carries both of them.
+     */
+    private DimStepControl mActionStep;
+    private DimStepControl mPostActionStep;
     private SettingsItem mMotionDuration;
     private SettingsItem mMotionSensitivity;
 
@@ -147,7 +150,8 @@
 
     /**
      * Repaints every control from one data snapshot. Each view is null-checked, so a call that
-     * arrives before initView has found a view leaves that view alone.
+     * arrives before initView has found a view leaves that view alone. A dim bar that the user is
+     * holding keeps the user's value.
      */
     private void updateStatusInner(ISensorSettingsPresenter.SensorSettingsData data) {
 
@@ -160,26 +164,13 @@
             mMotionDetection.setSwitcher(data.mSensorMode == SensorMode.Pir || data.mSensorMode == SensorMode.All);
         }
 
-        if (mActionDim != null) {
-            // An unpowered action step shows the off text instead of a percentage, whatever its
-            // stored dim.
-            mActionDim.setContent(data.mPirPolicy.mAction.mPower ? String.valueOf(data.mPirPolicy.mAction.mDim) + Percentage : getString(R.string.sensor_off));
-        }
-
-        if (mActionDimSeekBar != null) {
-            // Dragging is allowed only in Pir mode, not in All. An unpowered step puts the bar at
-            // 0, matching the off text above.
-            mActionDimSeekBar.setEnabled(data.mSensorMode == SensorMode.Pir);
-            mActionDimSeekBar.setProgress(data.mPirPolicy.mAction.mPower ? data.mPirPolicy.mAction.mDim : 0);
-        }
-
-        if (mPostActionDim != null) {
-            mPostActionDim.setContent(data.mPirPolicy.mPostAction.mPower ? String.valueOf(data.mPirPolicy.mPostAction.mDim) + Percentage : getString(R.string.sensor_off));
-        }
-
-        if (mPostActionDimSeekBar != null) {
-            mPostActionDimSeekBar.setEnabled(data.mSensorMode == SensorMode.Pir);
-            mPostActionDimSeekBar.setProgress(data.mPirPolicy.mPostAction.mPower ? data.mPirPolicy.mPostAction.mDim : 0);
+        // Dragging either bar is allowed only in Pir mode, not in All.
+        if (mActionStep != null) {
+            mActionStep.showStatus(data.mPirPolicy.mAction.mPower, data.mPirPolicy.mAction.mDim, data.mSensorMode == SensorMode.Pir);
+        }
+
+        if (mPostActionStep != null) {
+            mPostActionStep.showStatus(data.mPirPolicy.mPostAction.mPower, data.mPirPolicy.mPostAction.mDim, data.mSensorMode == SensorMode.Pir);
         }
 
         if (mMotionDuration != null) {
@@ -402,6 +393,23 @@
         }
     }
 
+    /**
+     * Sends both motion steps as they currently stand. The step the user is not touching goes out
+     * with the power and dim it last had, so adjusting one step never switches the other.
+     */
+    private void sendPirPolicy(ISensorSettingsPresenter.Action.ActionType actionType) {
+
+        if (mISensorSettingsPresenter != null && mActionStep != null && mPostActionStep != null) {
+            ISensorSettingsPresenter.Action action = new ISensorSettingsPresenter.Action();
+            action.actionType = actionType;
+            action.mPirPolicy.mAction.mPower = mActionStep.mPower;
+            action.mPirPolicy.mAction.mDim = mActionStep.mDim;
+            action.mPirPolicy.mPostAction.mPower = mPostActionStep.mPower;
+            action.mPirPolicy.mPostAction.mDim = mPostActionStep.mDim;
+            mISensorSettingsPresenter.setAction(action);
+        }
+    }
+
     protected void initData() {
 
         // Expects a device_name string and a sensor_mode int, which is used as an index into
@@ -442,104 +450,8 @@
         mMotionDetection = (SettingsItem) findViewById(R.id.motionDetection);
         mMotionDetection.setOperation(this);
 
-        mActionDim = (SettingsItem) findViewById(R.id.actionDim);
-        mActionDim.setOperation(this);
-        mActionDim.setBottomLineVisibility(false);
-
-        mActionDimSeekBar = (SeekBar) findViewById(R.id.actionDimSeekBar);
-        mActionDimSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // setProgress calls from updateStatusInner also fire this callback with fromUser
-                // false. The check keeps each repaint from being sent back to the presenter as a
-                // new action.
-                if (fromUser) {
-                    // Both bars are read even though only one moved, so every action carries the
-                    // full action and post-action pair.
-                    if (mISensorSettingsPresenter != null && mActionDimSeekBar != null && mPostActionDimSeekBar != null) {
-                        ISensorSettingsPresenter.Action action = new ISensorSettingsPresenter.Action();
-                        action.actionType = ISensorSettingsPresenter.Action.ActionType.SetPirPolicy;
-                        // Both steps are always marked powered, so moving a bar to 0 sends a
-                        // powered step with dim 0, not an off step.
-                        action.mPirPolicy.mAction.mPower = true;
-                        action.mPirPolicy.mAction.mDim = mActionDimSeekBar.getProgress();
-                        action.mPirPolicy.mPostAction.mPower = true;
-                        action.mPirPolicy.mPostAction.mDim = mPostActionDimSeekBar.getProgress();
-                        mISensorSettingsPresenter.setAction(action);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                if (mISensorSettingsPresenter != null && mActionDimSeekBar != null && mPostActionDimSeekBar != null) {
-                    ISensorSettingsPresenter.Action action = new ISensorSettingsPresenter.Action();
-                    // Releasing the bar sends the same pair once more under the Sync action type,
-                    // after the SetPirPolicy actions sent during the drag.
-                    action.actionType = ISensorSettingsPresenter.Action.ActionType.SetPirPolicySync;
-                    action.mPirPolicy.mAction.mPower = true;
-                    action.mPirPolicy.mAction.mDim = mActionDimSeekBar.getProgress();
-                    action.mPirPolicy.mPostAction.mPower = true;
-                    action.mPirPolicy.mPostAction.mDim = mPostActionDimSeekBar.getProgress();
-                    mISensorSettingsPresenter.setAction(action);
-                }
-            }
-        });
-
-        mPostActionDim = (SettingsItem) findViewById(R.id.postActionDim);
-        mPostActionDim.setOperation(this);
-        mPostActionDim.setBottomLineVisibility(false);
-
-        mPostActionDimSeekBar = (SeekBar) findViewById(R.id.postActionDimSeekBar);
-        mPostActionDimSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Mirrors the action bar's listener: whichever bar moves, both current values are
-                // sent together.
-                if (fromUser) {
-                    if (mISensorSettingsPresenter != null && mActionDimSeekBar != null && mPostActionDimSeekBar != null) {
-                        ISensorSettingsPresenter.Action action = new ISensorSettingsPresenter.Action();
-                        action.actionType = ISensorSettingsPresenter.Action.ActionType.SetPirPolicy;
-                        action.mPirPolicy.mAction.mPower = true;
-                        action.mPirPolicy.mAction.mDim = mActionDimSeekBar.getProgress();
-                        action.mPirPolicy.mPostAction.mPower = true;
-                        action.mPirPolicy.mPostAction.mDim = mPostActionDimSeekBar.getProgress();
-                        mISensorSettingsPresenter.setAction(action);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Same release handling as the action bar, sending the final pair with
-                // SetPirPolicySync.
-                if (mISensorSettingsPresenter != null && mActionDimSeekBar != null && mPostActionDimSeekBar != null) {
-                    ISensorSettingsPresenter.Action action = new ISensorSettingsPresenter.Action();
-                    action.actionType = ISensorSettingsPresenter.Action.ActionType.SetPirPolicySync;
-                    action.mPirPolicy.mAction.mPower = true;
-                    action.mPirPolicy.mAction.mDim = mActionDimSeekBar.getProgress();
-                    action.mPirPolicy.mPostAction.mPower = true;
-                    action.mPirPolicy.mPostAction.mDim = mPostActionDimSeekBar.getProgress();
-                    mISensorSettingsPresenter.setAction(action);
-                }
-            }
-        });
+        mActionStep = new DimStepControl(R.id.actionDim, R.id.actionDimSeekBar);
+        mPostActionStep = new DimStepControl(R.id.postActionDim, R.id.postActionDimSeekBar);
 
         mMotionDuration = (SettingsItem) findViewById(R.id.motionDuration);
         mMotionDuration.setOperation(this);
@@ -642,4 +554,88 @@
         // A time of 0 skips all three parts and returns an empty string.
         return text;
     }
+
+    /**
+     * One step of the motion policy with its text row and seek bar. It remembers the step's power
+     * and dim itself, because a bar at 0 cannot tell an off step from its stored dim.
+     */
+    private class DimStepControl implements SeekBar.OnSeekBarChangeListener {
+
+        private final SettingsItem mItem;
+        private final SeekBar mSeekBar;
+
+        private boolean mPower;
+        private int mDim;
+        /**
+         * True while the user's finger is on the bar.
+         */
+        private boolean mHeld;
+
+        DimStepControl(int itemId, int seekBarId) {
+
+            mItem = (SettingsItem) findViewById(itemId);
+            mItem.setOperation(SensorSettingsActivity.this);
+            mItem.setBottomLineVisibility(false);
+
+            mSeekBar = (SeekBar) findViewById(seekBarId);
+            // The step is unknown until the first showStatus, which enables the bar if allowed.
+            mSeekBar.setEnabled(false);
+            mSeekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Takes over the presenter's values, unless the user is dragging this bar.
+         */
+        void showStatus(boolean power, int dim, boolean adjustable) {
+
+            mSeekBar.setEnabled(adjustable);
+            if (!adjustable) {
+                // A disabled bar gets no further touch events, so onStopTrackingTouch would never
+                // end the hold.
+                mHeld = false;
+            }
+
+            if (mHeld) {
+                return;
+            }
+
+            setStep(power, dim);
+            mSeekBar.setProgress(power ? dim : 0);
+        }
+
+        private void setStep(boolean power, int dim) {
+
+            mPower = power;
+            mDim = dim;
+            // An unpowered step shows the off text instead of a percentage, whatever its stored
+            // dim.
+            mItem.setContent(power ? String.valueOf(dim) + Percentage : getString(R.string.sensor_off));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            // setProgress calls from showStatus also fire this callback with fromUser false. The
+            // check keeps each repaint from being sent back to the presenter as a new action.
+            if (fromUser) {
+                // Moving the bar to 0 switches the step off; any other position switches it on.
+                setStep(progress > 0, progress);
+                sendPirPolicy(ISensorSettingsPresenter.Action.ActionType.SetPirPolicy);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mHeld = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+            mHeld = false;
+            // Releasing the bar sends the same pair once more under the Sync action type, after
+            // the SetPirPolicy actions sent during the drag.
+            sendPirPolicy(ISensorSettingsPresenter.Action.ActionType.SetPirPolicySync);
+        }
+    }
 }
